The urgent cases list always shows every pet the server returns, including the pets published by the signed-in user. Someone looking for animals to help has to scroll past their own posts, and the presenter offers no way to leave them out.

We want an option, off by default, that hides the user's own pets. Switching it must take effect on the pets already loaded, without restarting the search. It must also work when the profile arrives late or failed to load earlier, must not leave a blank screen when whole pages are hidden, and must be switched off by the filter reset.

The presenter appends each returned page to mList and hands that same list to the view, both when a page arrives and in onCreateView. It already compares pet.owner?.id with mUser?.id to flag the user's own pets, so the information needed to hide them is present. What is missing is any point where that ownership decides what the view receives.

The first question is whether hiding belongs in the request or in the presenter. I have no evidence that the server accepts a criterion such as "not owned by this user", and inventing a request field would change the protocol. Ownership is already decided locally, so I do the hiding locally as well. This also means that switching the option needs no new search, because the loaded pets are enough to recompute what is shown.

I keep mList complete and derive the visible pets from it. Removing own pets from mList itself would be shorter, but switching the option off would then have nothing to restore, and the pages would have to be fetched again. So visiblePets returns mList itself while hideMyPets is false, and a new filtered list while it is true. With the option off, the view therefore still gets the very same list instance as today, which matters if its adapter relies on that. The comment on mList promises the same instance on each update, so it has to mention the exception.

I do not base the filter on the existing ownership flag. The comparison that sets it runs when a page arrives, with whatever mUser holds at that moment. If the profile is slower than the first page, own pets in that page are not recognised. In addition, when mUser is null and a pet has no owner, both sides of the comparison are null and count as equal. For a flag that is a blemish, but for hiding it would make ownerless pets vanish. The new isHidden function therefore compares ids at the time of display and hides nothing while the user is unknown. I leave the flagging as it is, because this task does not concern it.

The late profile is the first timing problem. Today the profile callback in onCreate only stores mUser. With the option on and a page already shown, that would leave own pets on screen until the next update. I move the profile call into loadUser, and its success path goes through onUserLoaded, which stores the user and refreshes the shown pets if hideMyPets is set. With the option off, that path only stores the user, as it does now.

The failed profile is the second one. A failure leaves mUser null and nothing asks again, so the option could be on and do nothing for as long as the screen lives. When the option is switched on and there is no user, I load the profile again. The isLoadingUser field prevents a second request while the first is still running, which is the common case just after onCreate. If the repeated request fails too, all pets stay visible, and that is the safe outcome.

Take a signed-in user with id 7 and a first page whose owners have the ids 7, 3 and 7. Under the present lines, setPets receives all three pets. With the option on, mList still holds three pets, but setPets receives one, the pet of owner 3, and showPlaceholder receives false. Switching the option off hands mList with its three pets back to the view, and no page request is needed for that.

Paging needs more care. Suppose both pets of the first page belong to user 7 and result.nextPage is non-empty. After filtering, the view has an empty list, and a view that asks for more on scrolling probably never will, because there is nothing to scroll. So onPageAdded asks for the next page itself whenever the page contributed no visible pet. It goes through onNextPage, which loads further pages only while the server reports one, so the sequence ends at the last page. Since hasNextPage is updated before onPageAdded runs and isLoadingPage is already false, the decision uses current values.

If that same page has no successor, the list is empty and will stay so. The present lines call showPlaceholder(false) as soon as a page holds any pet, which would leave a blank screen here. I replace that call with one in showPets, which asks for the placeholder when no pet is visible and no further page is expected. With the option off, a non-empty page still produces showPlaceholder(false), because mList is then non-empty.

A failed request needs one addition. The failure branch is empty today, and when some pets are on screen that is tolerable. But if the loaded pages are all hidden and the following request fails, the user would be left with an empty area and no explanation. onPageFailed shows the placeholder in exactly that case. It does nothing when mList is empty, so a failed first page behaves as it does today, and nothing when at least one pet is visible.

Switching the option while a new search is still loading also has to be considered. At that point mList is probably empty, and showing a placeholder would be premature. refreshVisiblePets therefore returns at once for an empty mList, and the arriving page applies the option. In onCreateView I use the same refresh when the option is on and pets are loaded, so a recreated view gets the filtered list and the right placeholder. Otherwise it gets mList as before.

onResetClicked sets every criterion to null and then calls clearFilters on the view. A user who resets the filters expects to see everything again, so hideMyPets becomes false there too. I assign the field directly rather than calling onFilterMyPetsChanged, because the list is cleared right afterwards and an intermediate refresh would be wasted.

The new callback is an ordinary public function and not an override. The screen probably holds the presenter through its contract type, so the contract and the control on the screen still have to be connected to it. The constructor keeps its four parameters, which means that the dependency injection module and the generated factory need no change.

Tests should pin down the default first: with the option off, setPets receives mList itself. Then they should cover the mixed page above, a fully hidden page with a successor that triggers one further request, and one without a successor that shows the placeholder. They should also cover a profile that arrives after the first page, a failed profile that is requested again when the option is switched on, an ownerless pet that stays visible while the user is unknown, and a reset that turns the option off.

@@ -5,6 +5,8 @@
  * which is handed to the view. onCreate resets state, fetches the current user and loads the first
  * page, and onNextPage loads further pages while the server reports one. A generation counter,
  * bumped on each new search, makes callbacks from earlier searches be ignored.
+ * While hideMyPets is set, mList still holds every loaded pet, but the view is handed a copy
+ * without the pets of the current user.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.urgentcases.urgentcaselist
 
@@ -51,9 +53,20 @@
     var gender: Pet.Gender? = null
     /**
      * Accumulates every page of the current search; the same list instance is passed to the view
-     * on each update.
+     * on each update, except while hideMyPets is set, when the view gets a filtered copy.
      */
     var mList = mutableListOf<Pet>()
+    /**
+     * When true, pets owned by the current user are left out of what the view shows. It is applied
+     * to the loaded pets and is not part of the request.
+     */
+    var hideMyPets = false
+        private set
+    /**
+     * True while the profile request is outstanding, so switching hideMyPets on does not start a
+     * second one.
+     */
+    private var isLoadingUser = false
     var mUser: User? = null
     var filterBreed: Pet.Breed? = null
     var filterSpecies: Pet.Species? = null
@@ -80,21 +93,39 @@
             this.hasNextPage = true
             this.isLoadingPage = true
             this.mUser = null
-            // Fills mUser asynchronously, and a failure leaves it null; ownership marking in
-            // loadNextPage uses whatever mUser holds when a page arrives.
-            getProfileGetUserUseCase(Unit) {
-                it.either({
-                }, {
-                    mUser = it
-                })
-            }
+            loadUser()
             loadNextPage()
         }
+    }
+
+    /**
+     * Fills mUser asynchronously, and a failure leaves it null; ownership marking in loadNextPage
+     * uses whatever mUser holds when a page arrives.
+     */
+    private fun loadUser() {
+        isLoadingUser = true
+        getProfileGetUserUseCase(Unit) { either ->
+            isLoadingUser = false
+            either.either({
+            }, { user ->
+                onUserLoaded(user)
+            })
+        }
+    }
+
+    private fun onUserLoaded(user: User?) {
+        mUser = user
+        // Pages may have arrived before the user, with the user's own pets still visible.
+        if (hideMyPets) refreshVisiblePets()
     }
 
     override fun onCreateView() {
         view?.setupView()
-        view?.setPets(mList)
+        if (hideMyPets && mList.isNotEmpty()) {
+            refreshVisiblePets()
+        } else {
+            view?.setPets(mList)
+        }
     }
 
     /**
@@ -122,9 +153,9 @@
             // the same page again.
             isLoadingPage = false
             either.either({
+                onPageFailed()
             }){ result ->
                 if (result.data.isNotEmpty()) {
-                    view?.showPlaceholder(false)
                     // Flag the pets owned by the current user
                     result.data.forEach { pet ->
                         if (pet.owner?.id == mUser?.id) {
@@ -138,12 +169,73 @@
                     currentPage++
                     hasNextPage = !result.nextPage.isNullOrEmpty()
                     mList.addAll(result.data)
-                    view?.setPets(mList)
+                    onPageAdded(result.data.any { !isHidden(it) })
                 } else {
                     view?.showPlaceholder(true)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether hideMyPets keeps the pet off the screen. The ids are compared here instead of
+     * reading isMyPet, because that flag depends on the user known when the page arrived. Nothing
+     * is hidden while the user is unknown.
+     */
+    private fun isHidden(pet: Pet): Boolean {
+        if (!hideMyPets) return false
+        val userId = mUser?.id ?: return false
+        return pet.owner?.id == userId
+    }
+
+    private fun visiblePets(): MutableList<Pet> {
+        if (!hideMyPets) return mList
+        return mList.filterNotTo(mutableListOf<Pet>()) { isHidden(it) }
+    }
+
+    /**
+     * Hands the visible pets to the view. The placeholder appears only when none is visible and
+     * no further page could bring one.
+     */
+    private fun showPets() {
+        val pets = visiblePets()
+        view?.showPlaceholder(pets.isEmpty() && !hasNextPage)
+        view?.setPets(pets)
+    }
+
+    /**
+     * A page made up only of hidden pets does not make the list grow, so the view has nothing to
+     * scroll and may never ask for more; the next page is requested from here instead.
+     */
+    private fun onPageAdded(hasVisiblePets: Boolean) {
+        showPets()
+        if (!hasVisiblePets) onNextPage()
+    }
+
+    private fun onPageFailed() {
+        // Every loaded pet is hidden and no more could be fetched: avoid a blank screen.
+        if (mList.isNotEmpty() && visiblePets().isEmpty()) view?.showPlaceholder(true)
+    }
+
+    /**
+     * Applies hideMyPets to the pets already loaded, without restarting the search. With nothing
+     * loaded there is nothing to do, because the next page to arrive applies it.
+     */
+    private fun refreshVisiblePets() {
+        if (mList.isEmpty()) return
+        showPets()
+        if (visiblePets().isEmpty()) onNextPage()
+    }
+
+    /**
+     * Hides or shows the pets of the current user. If an earlier profile request failed, the user
+     * is requested again, since own pets cannot be recognised without it.
+     */
+    fun onFilterMyPetsChanged(hideMyPets: Boolean) {
+        if (this.hideMyPets == hideMyPets) return
+        this.hideMyPets = hideMyPets
+        if (hideMyPets && mUser == null && !isLoadingUser) loadUser()
+        refreshVisiblePets()
     }
 
     override fun onDestroy() {
@@ -163,6 +255,7 @@
         disability = null
         isSterilized = null
         city = null
+        hideMyPets = false
 
         view?.clearFilters()
         mList.clear()
